Each time an activity comes back to the front after another activity has claimed the shared menu button, `attach` builds a brand-new button for it. That means a new view, a freshly loaded background drawable and another layout pass of the content frame. The activity's earlier button is still sitting in that frame. Returning to an activity should reuse the button it already has rather than stacking another one on screen.

Today `attach` returns early only when `menuView` is attached and belongs to the same activity. Consider one activity attaching, then a second activity attaching and taking `menuView` over. When the first activity attaches again, its context no longer matches `menuView`, so `detach(activity)` does nothing and a new `TextView` is built. The new button gets its text colour resolved, `btn_shape` loaded, a click listener and layout params, and it is added to `android.R.id.content`. The first activity's original button is never removed by that path, because it is no longer what `menuView` points to. So every back-and-forth pays for a new view and a relayout, and the content frame keeps gaining children. This probably happens on every resume, since the base activity attaches its button.

The cheapest fix is to recognise the activity's own button and point `menuView` back at it. I mark each created button with a private identity tag. Before building anything, `attach` scans the direct children of the content frame for that tag. The button is always added directly to that frame, so a full `findViewWithTag` traversal of the tree is not needed. The frame usually has only one or two children, so the scan is nearly free. I compare the tag with `==` against a private `Object`, so no other tag value can ever match. I also keep the frame in a local, so the later `addView` does not look it up a second time.

An alternative would be to keep a per-activity map of buttons in static state. That would hold references to activities and would duplicate what the view hierarchy already records. The hierarchy disappears with the activity, so reading it back is both simpler and safe.

Here is an example of the return trip. Activity A has its content view plus its button, so two children. B attaches and `menuView` points to B's button. A attaches again. Under the present lines A gets a third child, a new button, and now shows two buttons. Under the new lines the scan finds A's tagged child, `menuView` becomes that child, and A keeps two children. If `menuView` belongs to A but has no parent, nothing in the frame carries the tag. In that case `detach` clears `menuView` and a new button is built, exactly as before.

Callers see one difference. A reused button keeps whatever visibility it last had, just like the existing early-return path does. `show` still forces it to `VISIBLE`. Clicks still route through the static `listener`, so `performClick` on `menuView` behaves the same. A test should attach A, attach B, attach A again, and check three things. A's content child count is unchanged. `menuView` is the first button A received. A click on it still reaches the listener.

@@ -29,16 +29,31 @@
     public static View menuView;
     public static FloatingMenuListener listener;
 
+    // Marks the buttons created here, so an activity's own button can be found again in its frame.
+    private static final Object MENU_TAG = new Object();
+
     /** Puts the button over the activity's content, once. */
     public static void attach(Activity activity) {
         // Already shown in this activity; adding it again would put a second button on screen.
         if (menuView != null && menuView.getContext() == activity && menuView.getParent() != null) {
             return;
         }
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // The activity may still hold the button it was given before another activity took
+        // menuView over. Pointing menuView back at it avoids building a new view, loading its
+        // drawable and laying out the content frame again on every return to this activity.
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (child.getTag() == MENU_TAG) {
+                menuView = child;
+                return;
+            }
+        }
         // Removes the button only when it belongs to this activity. A button still in another
         // activity stays there, but menuView then points to the new one.
         detach(activity);
         TextView button = new TextView(activity);
+        button.setTag(MENU_TAG);
         button.setText("Menu");
         button.setGravity(Gravity.CENTER);
         button.setTextColor(ThemeUtils.getColor2(activity, R.color.white));
@@ -56,7 +71,7 @@
         int size = (int) (56 * activity.getResources().getDisplayMetrics().density);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
         params.setMargins(size / 4, size / 4, size / 4, size / 4);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(button, params);
+        content.addView(button, params);
         menuView = button;
     }
 
